Leaf nodes in the process-data tree show a stray "null" after their label when the parameter has no condition. When there is a condition, the bracketed suffix is appended after the closing HTML tags, and characters such as "<" in it are not escaped, so the label can render wrongly. The condition should appear inside the label, shown as written, and nothing should appear when there is none.

In getTreeCellRendererComponent, a MappingParam label is built as an HTML string. It always ends with "</body></html>", because the code appends those tags whenever the label does not already end with them. The condition is turned into a display suffix only when conditionString is non-null. A trimmed length between 1 and MAX_LEN_STR_TO_DISPLAY - 1 gives "[" + condition + "]". Anything else gives "[" + DOTS + "]". When conditionString is null it stays null. The final branch for leaves that are not new then calls setText(labelStr + " " + conditionString), which has two faults. With a null condition, string concatenation produces the literal text " null" at the end of the label. With a real condition, the suffix lands after "</body></html>", outside the document the HTML label renders. The raw condition text is also spliced into HTML unescaped, so a condition like "a<5" opens what the parser takes to be a tag.

For example, take a leaf param "amount" with no condition and no matching process parameter. Today it produces "<html><body> amount</body></html> null". With condition "a<5" it produces "<html><body> amount</body></html> [a<5]". After the fix, these become "<html><body> amount</body></html>" and "<html><body> amount [a&lt;5]</body></html>".

The new-marker branch right above already handles this: it cuts labelStr at lastIndexOf("</body></html>") and re-closes the tags after its text. I follow the same pattern for the condition, so both leaf suffixes sit inside the body. labelStr is guaranteed to end with the closing tags, so lastIndexOf cannot return -1. When conditionString is null, the leaf label is simply labelStr. I could instead turn a null condition into an empty string earlier. That would hide the null case in the formatting block, though, and still leave the placement problem, so I keep an explicit null check at the point of use.

Escaping belongs where the short condition is wrapped in brackets. "&" is replaced first, so the later "&lt;" and "&gt;" are not escaped twice. Then "<" and ">" are replaced. I use replaceAll with literal patterns and replacements that contain no "$" or backslash, so nothing is interpreted specially. The DOTS form contains no markup and needs no escaping. The length test still uses the trimmed condition while the untrimmed text is displayed, as before. The example in the comment above the formatting block changes to reflect the escaped form. Non-leaf nodes and the new-marker branch still do not show the condition, and the "-5" replacement runs on label before the condition is involved, so neither is affected. The subclass InsertParameterDialogTreeRenderer calls this method through super and then works on its own label buffer. Its output probably depends on what it reads back, which still has to be checked, but it now receives well-formed HTML with no trailing "null".

A test should render a leaf MappingParam with a null condition and assert that the text ends with "</body></html>" and contains no "null". It should also render one with condition "a<5" and assert the text is exactly the label body plus " [a&lt;5]" followed by the closing tags. A third case should use a condition of 25 characters and expect " [ ... ]" inside the closing tags.

@@ -247,12 +247,15 @@
 				label.append(  showEditLabel && ((MappingParam) nodeInfo).isEditable()?" <a href=\"\">" + editLabel + "</a></body></html>":"");
 			}
 			
-			// Example: condition "a>5" becomes "[a>5]", while a 25-character condition becomes "[
-			// ... ]".
+			// Example: condition "a>5" becomes "[a&gt;5]" (HTML-escaped so it renders as written),
+			// while a 25-character condition becomes "[ ... ]".
 			if (conditionString != null) {
 				if (conditionString.trim().length() < MAX_LEN_STR_TO_DISPLAY && conditionString.trim().length() > 0) {
+					// "&" goes first so the entities added for "<" and ">" are not escaped again.
+					String escapedCondition = conditionString.replaceAll("&", "&amp;")
+							.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 					conditionString = "["
-							+ conditionString + "]";
+							+ escapedCondition + "]";
 				}
 				else{
 					conditionString = "[" + DOTS + "]";
@@ -279,8 +282,13 @@
 				// Uses lastIndexOf so the new marker goes just before the final closing tags, even
 				// when the links closed them earlier.
 				setText(labelStr.substring(0, labelStr.lastIndexOf("</body></html>")) + " &lt;" + newLabel + "&gt;</body></html>");
+			} else if (conditionString != null) {
+				// Like the new marker, the condition goes before the final closing tags so it is
+				// rendered as part of the HTML label.
+				setText(labelStr.substring(0, labelStr.lastIndexOf("</body></html>")) + " " + conditionString + "</body></html>");
 			} else {
-				setText(labelStr + " " + conditionString);
+				// Without a condition there is no suffix to show.
+				setText(labelStr);
 			}
 		} else if (nodeInfo instanceof DefaultMutableTreeNode) {
 			labelStr = nodeInfo.toString();
